The acquire path in the audio focus control mixes three jobs in one long method. It picks the request style for the API level, builds the API 26+ request inline, and saves and switches the audio mode. The result trace line is written out twice, once in each branch. The mode handling is split between acquire and release, and the lint suppression covers all of release even though only the mode restore needs it. Untangle this so each concern sits in one place, with no change in behaviour on any API level.

Today acquire guards on focusHeld and the listener, then sets focusHeld and builds an AudioConfig from the shared builder. Next it splits on Build.VERSION.SDK_INT. On API 26 and later it builds an AudioFocusRequest inline, passing config.channelCount as the gain, config.sampleRate as the legacy stream type, and accepting delayed gain. It then requests focus and traces the result. On older versions it calls the listener-based requestAudioFocus and traces the result with an identical line. After the branch it saves the current mode into savedMode and switches to MODE_IN_COMMUNICATION. The release method abandons focus with the listener and sets the mode back to savedMode. It carries @SuppressLint("WrongConstant") at method level.

The duplication is small but real. The "require focus result" trace appears word for word in both branches. Any change to that message, or to how the result is reported, has to be made twice and could drift. The bigger awkwardness is that the branch is only there to produce one int, yet it sits in the middle of a synchronized method that also owns the focusHeld bookkeeping and the mode switch. Reading acquire means reading a builder chain that has nothing to do with the held or not-held state machine the method is really about.

The mode handling has the opposite shape. Saving and switching happen in acquire, restoring happens in release, and the two halves only meet through the savedMode field. The WrongConstant suppression exists because setMode is handed a plain int read back from getMode rather than a literal mode constant. Scoping it to the whole of release means any future wrong-constant slip elsewhere in release would also be silenced.

I plan to pull the request into a private method that takes the config and returns the focus result. It writes the "try to request" trace, branches on the SDK level, and writes the result trace once after the branch. The AudioFocusRequest construction moves into its own builder method annotated @RequiresApi(Build.VERSION_CODES.O), with the same builder calls and the same arguments in the same order. That documents to lint and to readers that it is only reached on API 26+. The annotation comes from androidx.annotation, which the file already uses for @Nullable, so the only new import is RequiresApi from that package.

The mode handling becomes a pair of small private methods. One saves getMode into savedMode and switches to MODE_IN_COMMUNICATION, and acquire calls it where the two inline lines were. The other sets the mode back to savedMode, and release calls it after abandoning focus. The WrongConstant suppression moves off release and onto that restore method, which is the only place the int is passed to setMode. Release keeps its guards, the focusHeld reset, the info log and the abandonAudioFocus call as they are.

I considered going further. Release could use abandonAudioFocusRequest on API 26+ with the request object kept from acquire. That would change which call reaches the AudioManager, and it would also change the meaning of the existing comment about a cleared listener. It belongs in its own change, not a refactor. I also considered merging the request and the mode switch into one helper. They are separate concerns, though: the comment in acquire stresses that the mode is switched even when focus is not granted, and keeping them as two calls in acquire makes that ordering obvious.

Ordering matters and stays as it is. settings.build() still runs after focusHeld is set and before the "try to request" trace. Since the config is now built as the argument to the request method, the build still happens before that trace is written. The request still comes before the mode is saved, so savedMode still captures the mode as it is right after the focus request, as it does now. The result is returned unchanged from acquire, so AudioFocusProvider callers, which just construct the control and use it through the AudioFocus interface, see nothing different.

Take an example on API 30 with the device in MODE_NORMAL, which is 0, and a listener set. Today acquire traces the attempt and requests focus with the built AudioFocusRequest. It traces the result name once from inside the O branch, sets savedMode to 0, switches the mode to MODE_IN_COMMUNICATION, which is 3, and returns the result. Under the new shape the same trace is written once from after the branch, the same request goes out, savedMode becomes 0, the mode becomes 3, and the same result comes back. A later release abandons focus, logs "reset mode to 0", and sets the mode to 0 in both versions.

On API 24 the same call today goes through requestAudioFocus(focusListener, config.sampleRate, config.channelCount). It traces the result, then saves and switches the mode. The new code takes the else branch of the request method with the same three arguments and traces once after it, and the mode steps are identical. A second acquire while focus is held returns AUDIOFOCUS_NONE from the unchanged guard in both versions, and no second savedMode is captured.

Edge cases are mostly inherited. If the listener is null, acquire returns before any helper runs. If acquire was never called, release returns early on !focusHeld, so the restore helper never sees MODE_INVALID. The builder helper reads focusListener, which is non-null on that path because of the guard. The header comment and the savedMode javadoc still describe the behaviour accurately, so they need no change.

A test should run acquire and release under both a pre-26 and a 26+ SDK configuration. It should check that the right requestAudioFocus overload is hit with the gain and stream type taken from the config, and that the mode goes to MODE_IN_COMMUNICATION and back to the value seen before acquire. It should also check that a refused request still switches the mode, that a double acquire leaves savedMode untouched, and that the result trace appears exactly once per acquire.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.galsario.remote.audio.AudioFocus;
 import com.galsario.remote.audio.AudioUtils;
@@ -60,33 +61,13 @@
         // as held and release will abandon it.
         focusHeld = true;
         // Built on every call, so changes made to the builder apply to the next request.
-        AudioConfig config = settings.build();
-        final int result;
-
-        log.trace("AudioFocusControl, [{}] try to request audio focus", tag);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest request = new AudioFocusRequest.Builder(config.channelCount)
-                    .setOnAudioFocusChangeListener(focusListener)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setLegacyStreamType(config.sampleRate)
-                            .build())
-                    .setAcceptsDelayedFocusGain(true)
-                    .build();
-
-            result = audioManager.requestAudioFocus(request);
-            log.trace("AudioFocusControl, [{}] require focus result:[{}]", tag, AudioUtils.toFocusResultName(result));
-        } else {
-            result = audioManager.requestAudioFocus(focusListener, config.sampleRate, config.channelCount);
-            log.trace("AudioFocusControl, [{}] require focus result:[{}]", tag, AudioUtils.toFocusResultName(result));
-        }
+        final int result = requestFocus(settings.build());
 
         // The mode is saved and switched even when focus was not granted.
-        savedMode = audioManager.getMode();
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        enterCommunicationMode();
         return result;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public synchronized void release() {
         log.trace("");
@@ -100,6 +81,46 @@
         log.info("AudioFocusControl, [{}] abandon audio focus, and reset mode to {}", tag, savedMode);
 
         audioManager.abandonAudioFocus(focusListener);
+        restoreSavedMode();
+    }
+
+    /**
+     * Sends the focus request in the form the running API level supports and traces its result
+     * once for both forms.
+     */
+    private int requestFocus(AudioConfig config) {
+        log.trace("AudioFocusControl, [{}] try to request audio focus", tag);
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(buildFocusRequest(config));
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, config.sampleRate, config.channelCount);
+        }
+        log.trace("AudioFocusControl, [{}] require focus result:[{}]", tag, AudioUtils.toFocusResultName(result));
+        return result;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest(AudioConfig config) {
+        return new AudioFocusRequest.Builder(config.channelCount)
+                .setOnAudioFocusChangeListener(focusListener)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setLegacyStreamType(config.sampleRate)
+                        .build())
+                .setAcceptsDelayedFocusGain(true)
+                .build();
+    }
+
+    /**
+     * Saves the current mode for {@link #restoreSavedMode()} and switches to in-communication.
+     */
+    private void enterCommunicationMode() {
+        savedMode = audioManager.getMode();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void restoreSavedMode() {
         audioManager.setMode(savedMode);
     }
 
